IntegerPowerRule gets the sign of its results wrong for hidden steps and rejects some valid powers. In computeResult, the hidden flag negates an n^m result, but the 1^n and n^0 branches only build a -1 constant and throw it away, and n^1 ignores the flag entirely. Separately, match finds overflow by comparing the computed result's float value with about 2^31, so a legitimate n^1 result such as 2147483600 is refused as if it had overflowed. Hidden steps should negate every non-zero result, and only powers whose exact value does not fit an int should be rejected.

computeResult works on a copy of the power and picks its value by cases: 0 to a non-zero exponent, 1^n, n^0, n^1, and finally n^m computed with StrictMath.pow. In the n^m branch the comment says that hidden flips the sign of the computed value, and the code does that with value * -1. That is the only branch where the flag has any effect.

In the 1^n and n^0 branches, the code reads as if it meant to do the same. Each has an if (hidden) block, but the block's only statement is new IntegerConstant(-1). That creates an object and discards it, so power is then set to 1 unconditionally. The n^1 branch does not check hidden at all and returns the base with its own sign. So the same flag gives 2^3 as -8, but 7^0 as 1, 1^5 as 1 and 9^1 as 9. That cannot be intended. The dead statements show the intent was power = -1 under hidden, and the comment in the n^m branch states the rule in general terms.

The fix for those branches is small. The 1^n and n^0 branches produce new IntegerConstant(hidden ? -1 : 1). The n^1 branch XORs the base's own sign with hidden before the usual combination with the power node's sign at the end. The 0 branch stays as it is, because negating zero changes nothing. After that, every branch that yields a non-zero value follows the same rule, and the sign handling at the bottom of computeResult still combines the power node's sign by XOR as before.

The second problem is the overflow check in match. For the last group of cases, match builds the rule, runs computeResult once, and then rejects the result if it is an integer whose floatValue equals 2.1474836E09F or its negative. The reason is that the int cast of StrictMath.pow clamps an out-of-range double to Integer.MAX_VALUE or Integer.MIN_VALUE. The check looks for those clamped values after the fact, through a float.

That is imprecise in two ways. First, a float cannot tell apart ints near 2^31. The literal 2.1474836E09F rounds to 2147483648, and so does every int within a few dozen of Integer.MAX_VALUE. Second, the check applies to any integer result, not only to the n^m branch. Take 2147483600^1. The n^1 branch returns a copy of the base, whose float value is 2147483648, which matches the literal, and the step is refused even though nothing overflowed. Any power whose correct result lands in that small band of ints is affected the same way.

A sounder approach is to decide overflow from the exact double value before any cast to int. For integer operands, StrictMath.pow gives a double that is exact while the result is well inside the int range. Outside that range it is either exact or larger than any int. So comparing its magnitude with Integer.MAX_VALUE is a reliable test, and it needs no trial run of computeResult. I put this into a private static helper that takes the base and the already-unwrapped exponent. It returns false unless both are IntegerConstant, because only the n^m branch ever casts a pow result.

I make the bound symmetric: the absolute value must not exceed Integer.MAX_VALUE. There are two reasons. The hidden negation in the n^m branch multiplies by -1, and negating Integer.MIN_VALUE would wrap around to itself. With the symmetric bound, every value that reaches computeResult can be negated safely. Also, today's check already rejects a result of exactly -2147483648, because its float value equals the negated literal. So the symmetric bound keeps that edge where it is rather than quietly accepting a value that a hidden step could not represent.

I considered keeping the trial computeResult call and only tightening the comparison, for example by comparing intValue with the int limits. That would still confuse a correct result of Integer.MAX_VALUE with a clamped one. It would also still depend on the hidden flag of a freshly built rule, which is probably always false at that point. Checking the exact value before casting removes both concerns, and match becomes simpler: it creates the rule only when the power fits.

In match, the helper receives power.getChild(0) as the base and the exponent after parentheses have been discarded. That matches what computeResult sees. It also discards exponent parentheses and never unwraps the base, so a parenthesised base is never an IntegerConstant, and the n^m branch would not be reached for it anyway. For the other members of the group the helper is harmless. With an exponent of 0 or 1 the pow value is 1 or the base itself, which always fits. For 1^m with a non-integer exponent the helper returns false at once. For 0^0 the pow value is 1.

With the trial call gone, the comment explaining that computeResult runs early has to go as well. The file header also says match "computes the result once to reject values that overflowed", which would no longer be true. I reword it to say that the exact value is checked against the int range. I also add to the header that a hidden step negates every computed value, and I adjust the comments in the n^1 and n^m branches to match.

Here are the behaviour changes a caller could notice. Evaluator calls IntegerPowerRule.match and treats a non-null return as an applicable step, so 2147483600^1 now yields a step where before it yielded null. 46341^2, whose exact value 2147488281 exceeds Integer.MAX_VALUE, is still rejected, now by the magnitude test rather than the float match. For 2^31 the exact value is 2147483648, which is rejected as before. Among hidden steps, 7^0 now gives -1 instead of 1, 1^5 gives -1, 9^1 gives -9, 2^3 still gives -8, and 0^4 still gives 0.

The NaN guard and the containsType check in front of the overflow test stay as they are, so powers without a variable and without a numeric value are still refused before the range is considered. The 0^x with variable exponent case, the exact-mode condition and the pi branch of match are outside this fix, and I leave them alone.

Tests should pin down a few things. With the hidden flag set, 1^n, n^0, n^1 and n^m all come out negated, and 0^n stays 0. Without the flag, every result is unchanged. match accepts n^1 for a base just below Integer.MAX_VALUE. match still rejects 46341^2 and 2^31, and still accepts 46340^2, which is 2147395600. A negative power node such as -(2^3) still gives -8 through the XOR at the end of computeResult.

@@ -1,9 +1,10 @@
 /*
  * Evaluates powers with integer or trivial operands: 0 to a positive or variable exponent, 1 to a
  * constant exponent, anything to 0 or 1, and an integer to a non-negative integer. match decides
- * whether the power qualifies, and for the last group it computes the result once to reject values
- * that overflowed. computeResult copies the power and picks the value by the same cases. The sign
- * of the power node carries over to the result.
+ * whether the power qualifies, and for the last group it checks the exact value of the power
+ * against the int range to reject results that would overflow. computeResult copies the power and
+ * picks the value by the same cases. A hidden step negates every computed value, and the sign of
+ * the power node carries over to the result.
  */
 package mm.rules.algebra;
 
@@ -83,16 +84,11 @@
             // The power must contain a variable or have a numeric value that is not NaN.
             if (power.containsType(ExpressionType.VARIABLE) || !Float.isNaN(power.floatValue()))
             {
-                result = new IntegerPowerRule(power);
-                // computeResult runs here already, because the int result of StrictMath.pow can
-                // only be checked after it is computed.
-                Expression res = result.computeResult();
-
-                // Discard possible overflow.
-                if (res.isInteger() && (res.floatValue() == 2.1474836E09F
-                        || res.floatValue() == -2.1474836E09F))
+                // Discard possible overflow. The exact value is checked before any conversion to
+                // int, because the int cast of StrictMath.pow clamps silently.
+                if (!exceedsIntegerRange(base, exponent))
                 {
-                    result = null;
+                    result = new IntegerPowerRule(power);
                 }
             }
         }
@@ -126,37 +122,33 @@
         // 1^n
         else if (base.getType() == ExpressionType.INTEGER && ((IntegerConstant) base).getValue() == 1)
         {
-            if (hidden)
-            {
-                new IntegerConstant(-1);
-            }
-            power = new IntegerConstant(1);
+            // hidden flips the sign of the computed value.
+            power = new IntegerConstant(hidden ? -1 : 1);
         }
 
         // n^0
         else if (((IntegerConstant) exponent).getValue() == 0)
         {
-            if (hidden)
-            {
-                new IntegerConstant(-1);
-            }
-            power = new IntegerConstant(1);
+            // hidden flips the sign of the computed value.
+            power = new IntegerConstant(hidden ? -1 : 1);
         }
 
         // n^1
         else  if (((IntegerConstant) exponent).getValue() == 1)
         {
-            // n^1 returns a copy of the base with its own sign. Like the n^0 case, this relies on
-            // the exponent being an IntegerConstant for the cast above.
-            power = base.copy().setNegative(base.isNegative());
+            // n^1 returns a copy of the base with its own sign, flipped when hidden. Like the n^0
+            // case, this relies on the exponent being an IntegerConstant for the cast above.
+            power = base.copy().setNegative(base.isNegative() ^ hidden);
         }
 
         // n^m, where n and m are integers.
         else
         {
             // Both operands are IntegerConstant here; for example, 3^4 gives 81.0, which is cast to 81.
+            // match has already rejected values whose magnitude exceeds Integer.MAX_VALUE, so the
+            // cast is exact.
             int value = (int) StrictMath.pow(((IntegerConstant) base).getValue(), ((IntegerConstant) exponent).getValue());
-            // hidden flips the sign of the computed value.
+            // hidden flips the sign of the computed value; the symmetric range keeps this safe.
             value = (hidden) ? value * -1 : value;
             power = new IntegerConstant(value);
         }
@@ -165,6 +157,22 @@
         power.setMark(result.getMark());
         power.setNegative(result.isNegative() ^ power.isNegative());
         return power;
+    }
+
+    /**
+     * Tells whether base^exponent, for integer operands, lies outside the range an IntegerConstant
+     * can hold. The bound is symmetric, so the value can still be negated for a hidden step.
+     * Operands that are not both IntegerConstant never reach the StrictMath.pow branch of
+     * computeResult and are not rejected here.
+     */
+    private static boolean exceedsIntegerRange(Expression base, Expression exponent)
+    {
+        if (!(base instanceof IntegerConstant) || !(exponent instanceof IntegerConstant))
+        {
+            return false;
+        }
+        double exact = StrictMath.pow(((IntegerConstant) base).getValue(), ((IntegerConstant) exponent).getValue());
+        return Math.abs(exact) > Integer.MAX_VALUE;
     }
 
     public IntegerPowerRule matchExpression(final StepContext context)
